Logging off the campus network always ends the app on the spot. The offline request is sent, the stored session is wiped and every screen closes straight away. Nobody learns whether the server ever received the offline request.

Callers should be able to ask for a waiting logout instead. In that mode a non-cancellable "please wait" dialog stays up, and the session is cleared and the app exits only once the server answers or the request fails.

Existing one-argument calls must behave exactly as they do now.

Today DuanWang builds a JSON map from the stored session id, the current IP and the quit type. It posts that map with FinalHttp to the offline URL and passes a callback whose methods are all empty. Because the post is asynchronous, the lines after the try/catch run at once. They remove session_id and WIFI_LOGIN_TIME and call quit(), which removes the same keys again and asks CompleteQuit to exit all activities. The app is probably gone before the request completes, so the callback is only a placeholder. The file's own header comment says so: the method "quits without waiting for a reply".

What is missing is the choice to wait. Some screens may want the logout to be confirmed, or at least attempted to the end, before the UI closes. The class already imports ProgressDialog and declares a protected progressDialog field, so a busy dialog during the wait fits the existing code.

I will keep DuanWang(String) with its current meaning and have it delegate to a new DuanWang(String, boolean) with false. All existing calls therefore keep the fire-and-forget path. The boolean must be final, because the anonymous AjaxCallBack reads it.

The clean-up that runs now (remove the two keys, then quit()) moves into a private helper. Both the immediate path and the two callbacks use it, so the exact sequence of calls stays the same. The helper also dismisses the wait dialog first, so the dialog is not left attached to a window that exitAll is about to finish.

I considered reusing the protected progressDialog field for the wait dialog and decided against it. Subclasses such as the login screens very likely use that field for their own dialogs. Overwriting it from DuanWang, or dismissing it from the base class, could close or orphan a subclass's dialog. A private field for the offline dialog keeps the new behaviour self-contained and leaves the protected field as it is.

The immediate logout still has to happen on the waiting path whenever the request never goes out. I will track that with a local flag that is set only as the last statement in the try, after fh.post returns. Any exception raised while building the request is still swallowed by the catch, as today. This covers wifiAdmin failing, JSON writing failing, or the dialog's show() throwing because the window token is gone. In each case the flag stays false and the helper runs immediately. The final check is "not waiting, or not posted". That reproduces today's behaviour for false and falls back safely for true.

The dialog is shown after the request parameters are built and just before the post. So if building the parameters throws, no dialog appears at all. If show() itself throws, the catch runs and the helper still tries to dismiss. The dismiss helper checks for null and isShowing, catches any exception from dismiss (a window that is no longer attached throws), and always clears the field.

I also want an onDestroy override that dismisses the wait dialog. A reply may arrive after the activity has been destroyed, for example if the system tears it down while the request is in flight. Without the override the dialog would leak its window. With it, the later callback finds the field null and simply clears the preferences and quits. The preferences calls go through the activity as a Context and should still work. Subclasses that override onDestroy and call super keep working unchanged.

AjaxCallBack results are probably delivered on the main thread through a handler. That is how the callback is already used in sibling screens to update UI, so dismissing the dialog from onSuccess or onFailure should be safe. This still has to be checked against the library if anything changes there.

Take DuanWang("1"), or the equivalent new call DuanWang("1", false). Today, and after the change, the post is scheduled, the keys are removed and exitAll runs immediately. No dialog appears and the callbacks do nothing.

With DuanWang("1", true), a dialog reading 正在断开网络，请稍候... appears. The session keys stay in SAVE_SETTING until the server responds. On onSuccess or onFailure the dialog is dismissed, both keys are removed, and quit() exits everything. If wifiAdmin were null, the NullPointerException would happen before the dialog is shown, and the logout would run at once exactly as today. One edge I accept is an exception thrown by fh.post after the request was already queued. That would cause a second clean-up later, which is harmless because removing missing keys and exiting twice are both no-ops in effect.

The header comment has to describe the new option, and the in-method comment about the empty callbacks becomes false and must be rewritten. A test should pin down four things. The one-argument call clears session_id and WIFI_LOGIN_TIME without any callback firing. The waiting call leaves session_id in place until a simulated onSuccess or onFailure, then clears it. A request that throws during construction with waitForReply true still clears the keys and quits. onDestroy during a pending wait leaves no showing dialog.

@@ -3,8 +3,9 @@
  * WifiAdmin and registers the activity with CompleteQuit, which quit later asks to exit all. A
  * private "SAVE_SETTING" preferences file holds session data, and savaInitParams, getInitParams
  * and removeInitParams write, read and delete typed values in it. DuanWang posts a JSON offline
- * request carrying the stored session id and current IP, then clears the session keys and quits
- * without waiting for a reply.
+ * request carrying the stored session id and current IP, then clears the session keys and quits.
+ * By default it quits without waiting for a reply; callers can instead ask it to keep a progress
+ * dialog up and quit only once the server answers or the request fails.
  */
 package com.mivebex.wifi;
 
@@ -54,6 +55,12 @@
 	protected Integer pageSize = Integer.valueOf(ReadProperties.getPropertyByStr("list.pagesize"));
 
 	protected ProgressDialog progressDialog;
+
+	/**
+	 * Shown by DuanWang while it waits for the offline reply; kept apart from progressDialog so
+	 * that subclasses' own dialogs are never touched.
+	 */
+	private ProgressDialog offlineDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +187,20 @@
 	
 	/**
 	 * 断网操作
+	 * 不等待服务器应答，立即清除登录信息并退出
 	 * @param quitType
 	 */
 	public void DuanWang(String quitType){
+		DuanWang(quitType, false);
+	}
+
+	/**
+	 * 断网操作
+	 * @param quitType
+	 * @param waitForReply true时显示进度框，收到服务器应答或请求失败后再清除登录信息并退出
+	 */
+	public void DuanWang(String quitType, final boolean waitForReply){
+		boolean posted = false;
         String strparam = "";
 	    try{
 			Map<String,Object> mapParm = new HashMap<String,Object>();
@@ -195,9 +213,16 @@
 			AjaxParams params = new AjaxParams();
 			params.put("req", strparam);
 			FinalHttp fh = new FinalHttp();
-			// The post is asynchronous and every callback is empty, so the local logout below runs
-			// whatever the server answers. Errors raised while building the request are swallowed
-			// by the catch.
+			// The post is asynchronous. When waitForReply is false the local logout below runs at
+			// once, whatever the server answers; when it is true a progress dialog stays up and the
+			// logout runs from onSuccess or onFailure instead. Errors raised while building the
+			// request are swallowed by the catch, and the logout then runs at once.
+			if (waitForReply){
+				offlineDialog = new ProgressDialog(this);
+				offlineDialog.setMessage("正在断开网络，请稍候...");
+				offlineDialog.setCancelable(false);
+				offlineDialog.show();
+			}
 			fh.post(Constants.URL_WiFI_AUTH_OFFLINE, params,new  AjaxCallBack<String>() {
 	
 				@Override
@@ -205,19 +230,48 @@
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) { 
+					if (waitForReply){
+						finishDuanWang();
+					}
 			 }
 	
 				@Override
 				public void onSuccess(String t) { 
+					if (waitForReply){
+						finishDuanWang();
+					}
 				}
 			});
+			posted = true;
 	    }catch (Exception ex) {
 	    }
+		// Without waiting, or when the request never went out, log out locally right away.
+		if (!waitForReply || !posted){
+			finishDuanWang();
+		}
+	}
+
+	/**
+	 * 关闭断网进度框，清除登录信息并退出所有界面
+	 */
+	private void finishDuanWang(){
+		dismissOfflineDialog();
 		removeInitParams("session_id");
 		removeInitParams("WIFI_LOGIN_TIME");
 		quit();
 	}
 
+	private void dismissOfflineDialog(){
+		try{
+			if (offlineDialog != null && offlineDialog.isShowing()){
+				offlineDialog.dismiss();
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		offlineDialog = null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -230,6 +284,13 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An offline reply that arrives after this screen is gone must not touch its window.
+		dismissOfflineDialog();
+		super.onDestroy();
+	}
+
 	//获取当前程序的版本名
 	public String getVersion(Activity activity) {
 		// 获取packagemanager的实例
